The product grid on the search screen gives no honest feedback about loading. The progress bar disappears after a fixed second whether or not the list has arrived. A network failure leaves a blank screen with no message and no way to try again short of leaving and reopening. A successful reply with no products shows an empty grid instead of the no-data state. The screen should show progress for exactly as long as the list is loading, and tell the user when nothing came back or the request failed. It should also let them retry from the no-data area, and try again on its own when they return to the screen after a failure.

Today onCreate calls getAllProductList before most of the views are looked up, and handles the progress bar separately. It sets the bar's progress to 0 and posts a Handler runnable that makes the bar INVISIBLE after 1000 ms. Nothing ties that timer to the request. If the reply takes three seconds, the bar is gone for two of them and the user sees an empty grid. If the reply comes in 200 ms, the bar hangs on for another 800 ms for no reason.

The reply handling has two gaps. The onError callback of the product-list request is empty, and the method's own doc comment says so: a network error changes nothing. With the timer already gone, the user ends up on a blank screen with only the back arrow and the cart icon. Both of those just close the activity. Nothing on the screen asks for the list again, so the only recovery is to leave and come back in through whatever screen opened this one.

The second gap is on the success side. A reply with success "1" goes straight to showList, even if its result list is empty. The adapter is then built over zero items and the grid stays blank. The no-data layout, which exists for exactly this case, is only shown when success is something other than "1". So "the server answered, and there is nothing" and "the server never answered" both look like a blank grid, and neither looks like the no-data state the layout already provides.

The fix is to make loading an explicit state of the screen rather than a timer. I add two boolean fields. loadingProducts is true while a product-list request is in flight. productsLoadFailed records that the most recent attempt ended in a Volley error. getAllProductList does the following. It returns at once if a load is already running. Otherwise it sets loadingProducts, clears productsLoadFailed, shows the progress bar, hides the no-data layout, and posts the same empty JSON body to the same endpoint. Every path out of it clears loadingProducts and hides the bar: success, error, and the catch around building the request.

On success, the "1" branch now checks the result list first. If it is null or empty, the screen takes the no-data path. Otherwise it calls showList as before. Any other success value also takes the no-data path, so both cases share one small helper. That helper makes linearLayoutNoData visible and shows the existing "No Data" toast with unchanged text.

On error, the screen sets productsLoadFailed, shows the no-data layout, and shows a toast saying the products could not be loaded and that a tap retries. That wording is accurate because the no-data layout itself becomes the retry control. onCreate gives linearLayoutNoData a click listener that calls getAllProductList. I reuse that layout rather than adding a new view because it is the one empty-state view the activity already knows about. Any new view would need a layout id this screen does not have. A retry that is tapped while a load is still running is swallowed by the loadingProducts guard, so impatient repeated taps cannot stack parallel requests.

The automatic retry goes in onResume, which today only calls super. If productsLoadFailed is set, it calls getAllProductList again. A typical case is a user who hits a failure, switches on the network in system settings and comes back. On the very first onResume after onCreate the flag is still false and a load is already in flight, so nothing doubles up. I use onResume rather than a connectivity listener because the activity already overrides it and needs no new permission or receiver. A broadcast-based approach would bring in a lot of machinery for a screen that is usually short-lived.

This requires reordering onCreate. The request can no longer go out before simpleProgressBar is assigned, because getAllProductList now touches the bar right away. The old comments explain the earlier order: initView first so linearLayoutNoData exists before a non-"1" reply, and recyclerView assigned just after the request because the reply is asynchronous. That order only worked because the reply always came later. I move the getAllProductList call to the very end of onCreate, after the grid, the back and cart listeners, ivCartIcon and the retry listener are all set up. Every field the callbacks touch is then assigned before the request leaves. I rewrite the comments that described the old ordering so they match the new one.

The Handler timer goes away entirely, and so does its import, since nothing else in the activity posts delayed work. The bar still starts with setProgress(progress), so the progress field and its initial value of 0 stay as they are. The helper that toggles the bar uses INVISIBLE when hiding, the same visibility the timer used. Any layout spacing that depended on the bar keeping its slot therefore stays the same.

Some behaviour does not change. The cart-badge request still fires from onCreate before the product request, and its handling is untouched. showList and the card callbacks are unchanged. So are addtoCart, increment, display and the three exit methods. The endpoint and the empty request body are the same, so nothing the server relies on changes. I leave the null-on-getSuccess weakness in the reply parsing alone. It is shared with every other request in the activity and is not what this task is about.

Two examples show the difference. First, the server replies {"success":"1","result":[]}. Today showList builds an adapter over an empty list, the no-data layout stays hidden, no toast appears, and the bar vanishes at the 1000 ms mark. After the change the bar hides as soon as the reply is handled, the no-data layout becomes visible, and "No Data" is toasted. Second, the request fails with a timeout. Today the bar disappears after one second, and the screen then stays blank forever with no message. After the change the bar stays up until Volley gives up, then hides. The no-data layout appears with the retry toast, and a tap on it, or a return to the screen, sends the request again.

The result is probably a List, given that it goes straight into the adapter constructor. That is why the emptiness check uses isEmpty after a null check. If the model's result type turns out to be something else, that check is the one line to revisit.

There is one caller-visible consequence. The browse test starts this activity, probably without a reachable server. Under the new code such a start ends in the error path, showing the no-data layout and a toast instead of leaving the screen blank. The activity still starts and stays open, so a test that only launches it keeps working.

Tests should pin down several behaviours. The bar is visible right after onCreate and hidden after a success reply with items. An empty result list and a non-"1" reply both show the no-data layout. An error sets the no-data layout visible, and a click on it issues exactly one new request even when clicked twice quickly. onResume requests again only after a failure, never after a success.

@@ -5,13 +5,16 @@
  * preferences and posts the cart line. A successful add re-runs getCartIcon, which shows or hides
  * the cart badge depending on whether the cart-list call returns "1" or "0". Back, cart and
  * product-card taps all dismiss any progress dialog and close the activity.
+ *
+ * The progress bar stays up exactly while the product list is loading. An empty or non-"1" reply
+ * shows the no-data layout, a network error shows it too with a retry hint, and tapping that
+ * layout loads the list again. A failed load is also retried when the screen is resumed.
  */
 package com.example.shopping99.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +58,13 @@
     String number, price, quantity;
     int minteger = 0; //initializing minteger
     int progress = 0;
+    /**
+     * loadingProducts is true while a product-list request is in flight, so repeated retry taps do
+     * not start parallel requests; productsLoadFailed remembers that the last attempt ended in a
+     * network error, so onResume can try again.
+     */
+    boolean loadingProducts = false;
+    boolean productsLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +74,16 @@
         // Keeps the soft keyboard closed when the screen first opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // initView runs before the product request so that linearLayoutNoData is assigned before a
-        // non-"1" reply tries to show it.
+        // initView assigns linearLayoutNoData, which the product request shows or hides and which
+        // becomes the retry control further down.
         initView();
 
         // The reply to this request writes ivCartIcon, so the lookup of cart1 further down must
         // stay in onCreate.
         getCartIcon();
 
-        // The adapter is attached later, in showList, from the reply callback, so recyclerView
-        // only needs to be assigned before that reply arrives, which the next lines do.
-        getAllProductList();
+        // The product request itself is sent at the end of onCreate, once the grid, the progress
+        // bar and the no-data layout are all assigned; the adapter is attached in showList.
         recyclerView = findViewById(R.id.rvData);
         // Products are laid out two per row.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
@@ -91,15 +100,9 @@
 
         /********progressbar**********/
         simpleProgressBar = findViewById(R.id.simpleProgressBar);
-        // The bar starts at 0 and is hidden after 1000 ms on a timer, whether or not the product
-        // list has loaded.
+        // The bar starts at 0 and stays up only while the product list request is in flight;
+        // getAllProductList shows it and every way out of that request hides it again.
         simpleProgressBar.setProgress(progress);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                simpleProgressBar.setVisibility(View.INVISIBLE);
-            }
-        }, 1000);
 
         // Like the back arrow, the cart icon only closes this screen, through gotoHome2.
         ivCart = findViewById(R.id.cart);
@@ -112,6 +115,16 @@
 
         ivCartIcon = findViewById(R.id.cart1);
 
+        // When the list could not be loaded, or came back empty, the no-data layout doubles as a
+        // retry button.
+        linearLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAllProductList();
+            }
+        });
+
+        getAllProductList();
     }
 
     private void initView() {
@@ -120,35 +133,68 @@
     }
 
     /**
-     * Posts an empty JSON body to the product-list endpoint. A "1" reply fills the grid through
-     * showList; any other success value shows the no-data layout and a toast; a network error
-     * changes nothing.
+     * Posts an empty JSON body to the product-list endpoint, unless a request is already running.
+     * While it runs the progress bar is shown and the no-data layout hidden. A "1" reply with
+     * products fills the grid through showList; a "1" reply with no products, or any other success
+     * value, shows the no-data layout and a toast; a network error shows the no-data layout with a
+     * retry hint and marks the load as failed so onResume tries again.
      */
     private void getAllProductList() {
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
+        productsLoadFailed = false;
+        showProductsLoading(true);
+        linearLayoutNoData.setVisibility(View.GONE);
         try {
             JSONObject requestJson = new JSONObject();
             new NetworkRequestUtil(this).postData("https://shop.example/index.php/Api/Home/product_list", requestJson, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    loadingProducts = false;
+                    showProductsLoading(false);
                     AllListModel getList = new Gson().fromJson(result.toString(), AllListModel.class);
                     if (getList.getSuccess().equalsIgnoreCase("1")) {
-                        if (getList != null) {
+                        if (getList.getResult() == null || getList.getResult().isEmpty()) {
+                            showNoProducts();
+                        } else {
                             showList(getList);
                         }
                     } else {
-                        linearLayoutNoData.setVisibility(View.VISIBLE);
-                        Toast.makeText(Search1Activity.this, "No Data", Toast.LENGTH_SHORT).show();
+                        showNoProducts();
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-
+                    loadingProducts = false;
+                    productsLoadFailed = true;
+                    showProductsLoading(false);
+                    linearLayoutNoData.setVisibility(View.VISIBLE);
+                    Toast.makeText(Search1Activity.this, "Could not load products. Tap to retry.", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception ex) {
+            loadingProducts = false;
+            showProductsLoading(false);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the no-data layout, which also acts as the retry control, with the "No Data" toast.
+     */
+    private void showNoProducts() {
+        linearLayoutNoData.setVisibility(View.VISIBLE);
+        Toast.makeText(Search1Activity.this, "No Data", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the progress bar while the product list loads and hides it, as INVISIBLE, afterwards.
+     */
+    private void showProductsLoading(boolean isLoading) {
+        simpleProgressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -435,6 +481,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A list that failed to load is requested again when the user comes back to this screen,
+        // for example after turning the network on; a load in flight or a loaded list is left alone.
+        if (productsLoadFailed) {
+            getAllProductList();
+        }
     }
 
     @Override
